Several font tests change the x or y ratio of the shared default font and never set it back. The measuring test even begins by asserting unscaled widths, so the results depend on which test JUnit happens to run first. Ratio handling is also thinly covered. Nothing checks that the y ratio scales height and baseline, that charsWidth and substringWidth truncate a scaled total, that a resize with a fractional ratio works, or that range boundaries are accepted. RenderableString is drawn with only one anchor. The suite should cover these cases and give the same results in any test order.

The fonts are loaded once in loadFonts and shared by every test through static state. Font.getDefaultFont() hands back the same object each time, and so do the entries of Font.getFontsInternal(). Two tests call setRatios on the default font and leave it changed. measuresWithTheRatio leaves it at 1.5 horizontally. drawsARenderableString leaves it at 2. measuresWithTheRatio opens with assertEquals(5, font.charWidth('h')) and assertEquals(25, font.stringWidth("hello")). Those only hold if the default font is at ratio 1 when the test starts.

JUnit Jupiter does not promise source order for test methods. Whether measuresWithTheRatio sees a clean font depends on the method orderer, not on anything the file controls. If drawsARenderableString runs first, charWidth('h') should come back as 10 rather than 5 under a ratio of 2. That is a latent order dependency, not a deliberate check.

drawsARenderableString has a second kind of leak. It calls gc.translate(3, 4) on the graphics of the default display and never undoes it. In MicroUI translate is relative, so any later test that drew through the same context would start from an offset of 3, 4 instead of 0, 0. No other test draws today. I want to extend the drawing test, though, so the translation has to be balanced inside it.

For the ratios I prefer an @AfterEach over a finally block in each test. It covers every test that touches ratios now or later, without repeating the clean-up. It walks Font.getFontsInternal() and calls setRatios(1f, 1f) on each entry. I choose setRatios(1f, 1f) over resetRatios(). resizesToTheAskedHeight states that resetRatios goes back to the ratios of a resize rather than to 1. For the loaded fonts 1 is the natural value, and setting it outright does not rest on what resetRatios does for a font that was never resized. The resized font in resizesToTheAskedHeight is most probably a separate object and needs no clean-up. The default font is restored to internal entry 0 by setsTheDefaultFontFromTheArrayOnly, so resetting the array resets the default as well. That needs one more import, AfterEach, beside BeforeAll.

For the translation, a try/finally in drawsARenderableString calls gc.translate(-3, -4), which brings the context back to where it started. The assertion that an empty RenderableString is refused stays after the finally, unchanged.

With the state under control I can add the missing ratio cases. The existing comment in measuresWithTheRatio fixes the rule: the ratio scales the total width and then truncates. Under an x ratio of 1.5, charsWidth(chars, 1, 2) is 10 * 1.5 = 15. substringWidth("hello", 1, 3) is 15 * 1.5 = 22.5, which truncates to 22. Today only charWidth and stringWidth are checked under a ratio, so a wrong scaling in the other two paths would go unnoticed.

The y ratio is never exercised on its own. The test shows that an x ratio of 1.5 with a y ratio of 1 keeps the height at 12. resizesToTheAskedHeight shows that doubling bold20 doubles both height and baseline, 20 to 40 and 15 to 30. The drawing comment gives plain12 a baseline of 9. So setRatios(1f, 2f) on the default font should give a height of 24 and a baseline of 18. charWidth('h') should stay 5 and stringWidth("hello") should stay 25. That pins down that the two ratios do not leak into each other.

A separate small test checks that ratios belong to one font. It sets the default font to an x ratio of 3, so charWidth('h') becomes 15. The bold20 fonts, looked up through getFont or taken from the internal array, must still report an x ratio of 1. I keep the lookup on LATIN with height 20 and bold, which selectsByIdentifierThenHeightThenStyle already shows lands on bold20. I avoid THAI, because that resolves to the default font itself and would share its ratio.

resizesToTheAskedHeight covers only the exact doubling from 20 to 40. A request for 30 on LATIN with STYLE_RESIZED should still pick bold20. It is the LATIN font nearest to 30, just as 19 picked bold20 over plain12. The expected height is 30 and the x ratio 1.5f, which is exactly representable, so assertEquals on floats is safe. I do not assert the baseline here: 15 * 1.5 is 22.5, and whether the engine rounds or truncates is not settled by anything in the tests. After both resizes the loaded bold20, internal entry 1, must still report height 20 and x ratio 1. That shows resizing builds a new font rather than changing the loaded one.

Range checking is tested only on the failing side today. substringWidth("hello", 3, 3) runs past the end, and charsWidth with offset -1 is refused. I add the matching negative offset for substringWidth("hello", -1, 2) and an overrun for charsWidth(new char[2], 1, 2). Both should throw the same exception types as their existing siblings. On the accepting side, substringWidth("hello", 2, 3) ends exactly at the last char and should give 3 * 5 = 15. charsWidth("hello".toCharArray(), 3, 2) should give 10. An off-by-one in the bound check would fail these boundary cases.

For drawing, the one anchor tested is HCENTER | BASELINE. For that anchor the comment gives x = 100 - 30 / 2 + 3 = 88 and y = 50 - 9 + 4 = 45, with a ratio of 2 and a width of 30. With the same text, ratio and translation, LEFT | TOP should leave the anchor as it is, so x = 103 and y = 54. RIGHT | BOTTOM should step back by the scaled width and the font height, so x = 100 - 30 + 3 = 73 and y = 50 - 12 + 4 = 42. The height stays 12 because the y ratio is 1.

The rest of the recorded call should not change between anchors. The leading fields, the text, the offset and length 0 and 3, the width 30, the unscaled indexes [5, 10, 15] and the null external heap stay as in the existing expectation. Each draw is preceded by Device.CALLS.clear(), so every assertion sees exactly one call.

No existing check is loosened. The HCENTER | BASELINE expectation and its comment stay word for word, only indented one level deeper inside the try. The measuring and resizing assertions keep their values. After this change, measuresWithTheRatio asserting 5 and 25 up front is a real statement about a fresh font, whatever order the methods run in.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +57,15 @@
 		return font.getDescriptor() + "/" + font.getStyle();
 	}
 
+	@AfterEach
+	void restoreRatios() {
+		// Several tests change the ratios of the loaded fonts; put them back so that no test depends
+		// on the order in which the others run.
+		for (Font font : Font.getFontsInternal()) {
+			font.setRatios(1f, 1f);
+		}
+	}
+
 	@Test
 	void loadsTheListedFonts() {
 		assertEquals(Arrays.asList("plain12/0", "bold20/0", "bold20/1", "italic16/2"),
@@ -128,6 +138,15 @@
 		// resetRatios goes back to the ratios of the resizing, not to 1.
 		assertEquals(2f, font.getXRatio());
 		assertEquals(40, font.getHeight());
+		// A height of 30 is also served by bold20, with a ratio of 1.5 that is not a whole number.
+		Font larger = Font.getFont(Font.LATIN, 30, Font.STYLE_RESIZED);
+		assertEquals("bold20/0", describe(larger));
+		assertEquals(30, larger.getHeight());
+		assertEquals(1.5f, larger.getXRatio());
+		// Resizing leaves the loaded bold20 at its own height and ratio.
+		Font loaded = Font.getFontsInternal()[1];
+		assertEquals(20, loaded.getHeight());
+		assertEquals(1f, loaded.getXRatio());
 	}
 
 	@Test
@@ -144,6 +163,26 @@
 		// The ratio scales the total and then truncates: 25 * 1.5 = 37.5 gives 37, not 5 * 7 = 35.
 		assertEquals(37, font.stringWidth("hello"));
 		assertEquals(12, font.getHeight());
+		// charsWidth and substringWidth scale their totals the same way: 10 * 1.5 = 15 and
+		// 15 * 1.5 = 22.5 gives 22.
+		assertEquals(15, font.charsWidth(chars, 1, 2));
+		assertEquals(22, font.substringWidth("hello", 1, 3));
+		// The y ratio scales the height and the baseline and leaves the widths alone.
+		font.setRatios(1f, 2f);
+		assertEquals(5, font.charWidth('h'));
+		assertEquals(25, font.stringWidth("hello"));
+		assertEquals(24, font.getHeight());
+		assertEquals(18, font.getBaselinePosition());
+	}
+
+	@Test
+	void keepsTheRatiosOfEachFontApart() {
+		Font font = Font.getDefaultFont();
+		font.setRatios(3f, 1f);
+		assertEquals(15, font.charWidth('h'));
+		// The ratio belongs to the default font alone; bold20 keeps a ratio of 1.
+		assertEquals(1f, Font.getFont(Font.LATIN, 20, Font.STYLE_BOLD).getXRatio());
+		assertEquals(1f, Font.getFontsInternal()[1].getXRatio());
 	}
 
 	@Test
@@ -152,6 +191,11 @@
 		// Offset 3 with length 3 runs past the 5 chars.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> font.substringWidth("hello", 3, 3));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> font.charsWidth(new char[2], -1, 1));
+		assertThrows(StringIndexOutOfBoundsException.class, () -> font.substringWidth("hello", -1, 2));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> font.charsWidth(new char[2], 1, 2));
+		// A range that ends exactly at the last char is accepted: "llo" is 3 * 5 = 15.
+		assertEquals(15, font.substringWidth("hello", 2, 3));
+		assertEquals(10, font.charsWidth("hello".toCharArray(), 3, 2));
 		assertThrows(RuntimeException.class, () -> Font.checkFontRuntimeError(-3));
 		assertThrows(RuntimeException.class, () -> Font.checkFontRuntimeError(-6));
 		// -1 comes back as it is instead of being thrown.
@@ -179,11 +223,25 @@
 		assertEquals(30, text.getWidth());
 		GraphicsContext gc = Display.getDefaultDisplay().graphics;
 		gc.translate(3, 4);
-		Device.CALLS.clear();
-		text.draw(gc, 100, 50, GraphicsContext.HCENTER | GraphicsContext.BASELINE);
-		// x = 100 - 30 / 2 + 3 = 88 and y = 50 - 9 + 4 = 45 for a baseline of 9; the indexes are
-		// not scaled by the ratio of 2, and the font needs no external heap.
-		assertEquals(List.of("drawChars(#0, 0, 0, 88, 45, abc, 0, 3, 30, [5, 10, 15], null)"), Device.CALLS);
+		try {
+			Device.CALLS.clear();
+			text.draw(gc, 100, 50, GraphicsContext.HCENTER | GraphicsContext.BASELINE);
+			// x = 100 - 30 / 2 + 3 = 88 and y = 50 - 9 + 4 = 45 for a baseline of 9; the indexes are
+			// not scaled by the ratio of 2, and the font needs no external heap.
+			assertEquals(List.of("drawChars(#0, 0, 0, 88, 45, abc, 0, 3, 30, [5, 10, 15], null)"), Device.CALLS);
+			// LEFT and TOP take the anchor as it is: x = 100 + 3 = 103 and y = 50 + 4 = 54.
+			Device.CALLS.clear();
+			text.draw(gc, 100, 50, GraphicsContext.LEFT | GraphicsContext.TOP);
+			assertEquals(List.of("drawChars(#0, 0, 0, 103, 54, abc, 0, 3, 30, [5, 10, 15], null)"), Device.CALLS);
+			// RIGHT and BOTTOM step back by the scaled width and the height: x = 100 - 30 + 3 = 73 and
+			// y = 50 - 12 + 4 = 42.
+			Device.CALLS.clear();
+			text.draw(gc, 100, 50, GraphicsContext.RIGHT | GraphicsContext.BOTTOM);
+			assertEquals(List.of("drawChars(#0, 0, 0, 73, 42, abc, 0, 3, 30, [5, 10, 15], null)"), Device.CALLS);
+		} finally {
+			// The translation is relative; undo it so that the shared context is left at 0, 0.
+			gc.translate(-3, -4);
+		}
 		assertThrows(IllegalArgumentException.class, () -> new RenderableString("", font));
 	}
 }
